When loading an inspection fails, the repository forgets which of its four requests was being made. A screen that wants to offer "try again" has to remember for itself whether it was starting, resuming, reinspecting or editing, and keep the vehicle info too. The repository should let a caller find out whether its latest outcome was a failure and, if so, repeat that request with a callback of the caller's choosing. Canceled calls count as failures. After a success, or while a repeat is running, there is nothing to repeat, and the caller should be told so. Existing calls must behave as before.

Each of the four entry points does the same two things today: it stores the callback in the shared field and passes a freshly built specification to `get`. Nothing records which entry point ran. Once `onFailure` or an unsuccessful `onResponse` arrives, the repository knows where to deliver the error but not what was asked for. The vehicle info body given to `startInspection` is also gone, since it only goes into the specification.

That pushes bookkeeping onto callers. One caller picks between reinspection, editing and resuming on a repository it builds from the inspection's options, and an activity resumes on its own instance. For either to offer a retry after an error, it has to carry a parallel note of which method it used. The repository is the natural owner of that fact, because it is the only place that sees both the request and its outcome.

I want two small public methods: `hasFailedRequest`, which a screen can use to decide whether a retry button makes sense, and `retryFailedRequest`, which takes a callback and returns a boolean. A false return means nothing is sent and the callback is neither stored nor called. I prefer that to throwing, because a second tap on a retry button is ordinary behaviour and not a programming mistake.

The obvious shortcut is to keep the last specification object and hand it to `get` again. I don't like it. The specification is built with the token as it was at the time, and it may also hold a call object that cannot be executed twice; that would have to be checked. Remembering only the kind of request and going back through the public entry point builds everything anew, so `getToken()` and `getOptions()` are read at the moment of the retry.

The kind is a private enum with four values, and the retry is a switch over it. A stored `Runnable` per request would also work, but it would capture the callback or need a way around it, and it is harder to inspect in a debugger. Only starting needs extra data, so one additional field for the vehicle info body is enough. The retry passes that same object again.

Two fields describe the state. `pendingRequest` is set when a request begins, and `failedRequest` is cleared at the same moment. When the outcome arrives, `failedRequest` either takes the pending kind or becomes null. Keeping them apart means that a request still in flight does not count as failed, so a double tap on retry sends one request: the first tap clears the failure and the second gets false.

The order inside the handlers matters. A caller may well retry directly from `onError`, so the failure has to be recorded before any callback runs. In `onResponse` I settle it straight after the super call, and in `onFailure` likewise, ahead of the null check on the callback. If it were recorded afterwards, an immediate retry would be refused, and the late assignment would mark as failed any new request begun from within `onError`.

In `onResponse`, success needs both a successful HTTP status and a body whose `isSuccess()` is true, exactly the two nested conditions that already follow. Everything else counts as a failure, including a refusal by the server in a 2xx body. Some of those refusals will fail again, but the caller receives the error code and is better placed to judge. A canceled call, reported as -2, is repeatable too, since a user who backed out may want to continue.

Take `startInspection` answered with HTTP 503. Today the callback gets 503 and the repository keeps no trace of the body or the kind of request. With the new lines the callback still gets 503, but `hasFailedRequest()` is true, and `retryFailedRequest(callback)` goes through `startInspection` with the same body and returns true. If that attempt succeeds, `hasFailedRequest()` is false and a further retry returns false.

Take a reinspection of inspection 41 whose connection drops. The callback gets -1 in both cases. The retry reads the id from the options again, and a failed request copies no server fields into them, so it asks for 41 once more unless the caller has changed the options. After a success the server's fields are copied in, probably with a new id, and repeating the request then could target a different inspection. That is the main reason a success leaves nothing to repeat.

Two limits remain. A start that fails with -1 may still have reached the server, so repeating it could create a second inspection; calling `startInspection` again by hand carries the same risk today. Also, all requests share one callback, so when two overlap, an old failure is delivered to the newer callback. The failure is attributed to the newer request in the same way, which at least keeps the error and the retry consistent, and a later success clears it.

Tests should pin down that each of the four kinds is repeated as itself, that starting reuses the same vehicle info body, and that a retry made inside `onError` is accepted. They should also cover the refusals: before any request, during a running one and after a success, with the callback untouched each time. A canceled call and a 2xx body that reports failure both deserve a case. The signatures of the existing methods do not change, and the class comment should mention the new ability.

@@ -5,7 +5,9 @@
  * copies the server's option fields into this repository's InspectionOptions, attaches them to the
  * inspection and calls onIssuesReady. Otherwise it calls onError with the server's error code, the
  * HTTP status, -2 for a canceled call or -1 for other failures. Because all four share one
- * callback field, a newer request redirects any pending result to its own callback.
+ * callback field, a newer request redirects any pending result to its own callback. The kind of
+ * the latest request is remembered, so that after a failure it can be repeated with
+ * retryFailedRequest.
  */
 package com.ralsatra.inspection.Repository.Issues.Remote;
 
@@ -21,41 +23,97 @@
 import retrofit2.Response;
 
 public class InspectionRetrofitRepository extends RetrofitRepository<InspectionResponse> {
+    private enum RequestKind {
+        START,
+        RESUME,
+        REINSPECTION,
+        EDIT
+    }
+
     private InspectionCallback callback;
+    // The kind of the latest request, whatever its outcome.
+    private RequestKind pendingRequest;
+    // Set only while the latest outcome is a failure, null otherwise.
+    private RequestKind failedRequest;
+    // Kept because starting is the only request whose input is not found in the options.
+    private VehicleInfoBody startBody;
 
     public InspectionRetrofitRepository(Context context, InspectionOptions options) {
         super(context, options);
     }
 
     public void startInspection(VehicleInfoBody vehicleInfoBody, InspectionCallback callback){
-        this.callback = callback;
+        beginRequest(RequestKind.START, callback);
+        this.startBody = vehicleInfoBody;
         // Starting sends the vehicle info body to an endpoint chosen by destination and does not
         // pass the current inspection id.
         this.get(new StartInspectionRetrofitSpecification(getContext(), vehicleInfoBody, getToken(), getOptions().getDestination()));
     }
 
     public void resumeInspection(InspectionCallback callback){
-        this.callback = callback;
+        beginRequest(RequestKind.RESUME, callback);
         // Resuming passes the whole options object, so the inspection id and issues-only flag come
         // from it.
         this.get(new GetIssuesRetrofitSpecification(getContext(), getOptions(), getToken()));
     }
 
     public void startReinspection(InspectionCallback callback){
-        this.callback = callback;
+        beginRequest(RequestKind.REINSPECTION, callback);
         // Reinspection and editing both pass the inspection id and issues-only flag explicitly
         // instead of the options object.
         this.get(new ReinspectionRetrofitSpecification(this.getContext(), this.getOptions().getInspectionId(), this.getOptions().isIssuesOnly(), getToken()));
     }
 
     public void editInspection(InspectionCallback callback){
+        beginRequest(RequestKind.EDIT, callback);
+        this.get(new EditInspectionRetrofitSpecification(this.getContext(), this.getOptions().getInspectionId(), this.getOptions().isIssuesOnly() ,getToken()));
+    }
+
+    /** Tells whether the latest outcome was a failure that retryFailedRequest can repeat. */
+    public boolean hasFailedRequest(){
+        return failedRequest != null;
+    }
+
+    /**
+     * Repeats the request that failed last and reports its result to the given callback.
+     * Returns false, without sending anything or using the callback, when there is no failed
+     * request.
+     */
+    public boolean retryFailedRequest(InspectionCallback callback){
+        if(!hasFailedRequest()){
+            return false;
+        }
+        // Going through the public methods builds a new specification, so the token and options
+        // are the current ones.
+        switch(failedRequest){
+            case START:
+                startInspection(startBody, callback);
+                break;
+            case RESUME:
+                resumeInspection(callback);
+                break;
+            case REINSPECTION:
+                startReinspection(callback);
+                break;
+            case EDIT:
+                editInspection(callback);
+                break;
+        }
+        return true;
+    }
+
+    private void beginRequest(RequestKind kind, InspectionCallback callback){
         this.callback = callback;
-        this.get(new EditInspectionRetrofitSpecification(this.getContext(), this.getOptions().getInspectionId(), this.getOptions().isIssuesOnly() ,getToken()));
+        this.pendingRequest = kind;
+        this.failedRequest = null;
     }
 
     @Override
     public void onResponse(Call<InspectionResponse> call, Response<InspectionResponse> response) {
         super.onResponse(call, response);
+        // Settled before any callback runs, so that a caller can retry from within onError.
+        boolean loaded = response.isSuccessful() && response.body().isSuccess();
+        failedRequest = loaded ? null : pendingRequest;
         if(response.isSuccessful()){
             if(response.body().isSuccess()) {
                 Inspection inspection = response.body().getData();
@@ -100,6 +158,8 @@
     @Override
     public void onFailure(Call<InspectionResponse> call, Throwable t) {
         super.onFailure(call, t);
+        // Canceled calls can be repeated too.
+        failedRequest = pendingRequest;
         if(callback != null){
             // A canceled call is reported as -2 so callers can tell it apart from other failures,
             // which are reported as -1.
